When a required field on the refinance form is blank, pressing calculate marks it, but the cursor stays where it was, so the message can go unseen. Take the user straight to the marked field, so it is clear what to fill in.

The empty-field checks in submitCalculation each call setError with err_text on the blank field and return. Nothing there moves the focus. On Android an EditText that carries an error gets a mark, but the message itself pops up only while that field has the focus. If the cursor sits in another field, the user sees at most a small icon, or nothing if the field is scrolled out of view, and the calculate button seems to do nothing.

The remedy is to give the blank field the focus along with its error. The five branches do the same thing to different fields, so I put both calls into one small helper, showMissing, and let each branch call it. Repeating requestFocus in every branch would also work, but then a later check could easily set the error and forget the focus. I also consider marking every blank field at once. The checks deliberately stop at the first one, though, and only one field can hold the focus anyway, so I keep that order and the early returns.

Take an instalment of "1,200", a blank outstanding amount and the cursor in the instalment field. Today outstandingInput gets its mark while the cursor stays in instalmentInput, so the message is not displayed. With the helper, outstandingInput has both the error and the cursor, and the message shows. If yearInput holds only two spaces and the other fields are filled, it still counts as empty; now the cursor lands there too, and the spaces are left in place. When the blank field already has the focus, the outcome is as before.

A test should leave each of the five fields blank in turn, with the focus elsewhere, and check that this field has both the error and the focus and that no result screen starts. With two blanks, the earlier one should win. Moving the focus probably does not open the keyboard by itself, which is worth checking on a device.

@@ -59,23 +59,23 @@
         // error. For example, with instalment and market price both blank, only instalment is
         // marked. A field holding only spaces counts as empty.
         if (instalmentStr.trim().isEmpty()) {
-            instalmentInput.setError(getString(R.string.err_text));
+            showMissing(instalmentInput);
             return;
         }
         else if (outstandingStr.trim().isEmpty()) {
-            outstandingInput.setError(getString(R.string.err_text));
+            showMissing(outstandingInput);
             return;
         }
         else if (marketPriceStr.trim().isEmpty()) {
-            marketPriceInput.setError(getString(R.string.err_text));
+            showMissing(marketPriceInput);
             return;
         }
         else if (interestRateStr.trim().isEmpty()) {
-            interestRateInput.setError(getString(R.string.err_text));
+            showMissing(interestRateInput);
             return;
         }
         else if (yearStr.trim().isEmpty()) {
-            yearInput.setError(getString(R.string.err_text));
+            showMissing(yearInput);
             return;
         }
 
@@ -100,6 +100,15 @@
         Intent intent = new Intent(this, rmr.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Android shows the error message only on the focused field, so the field takes the focus
+     * along with its error mark.
+     */
+    private void showMissing(EditText field) {
+        field.setError(getString(R.string.err_text));
+        field.requestFocus();
     }
 
     private void resetForm() {
